The fixed backend that tests can point the app at is too blunt. It gives one reply to every call, so a flow that makes two or more calls cannot be scripted, for example a login followed by a listing. It throws away what the app sent, so a test cannot check which operation the app called or how many calls it made. It cannot answer with an HTTP error, so the app's error handling cannot be reached. Tests need a backend that answers calls in turn with scripted replies, can fail on purpose, and keeps every request for checks.

Today `backendAnswers(String reply)` encrypts a single reply with `CryptographyUtils.Encrypt` and starts an `HttpServer` on a free loopback port. That server answers every request with the same SOAP envelope wrapping that one result. It then points `soap.endpoint` at the server. The handler reads the request body only to drain it (`exchange.getRequestBody().readAllBytes()`) and discards the bytes.

This leaves three gaps. First, every call gets the same answer. A test of a screen that logs in and then loads something gets the login reply twice, so it can only cover flows that make a single call. Second, the test learns nothing about what the app sent. It cannot check that the app called the right operation, that it called at all, or that it did not call twice. Third, the backend cannot misbehave. The app's handling of a server error can only be tested against a real failure, and neither the stand-in server nor the fixed backend produces one on demand.

The one existing caller passes a single string, as in `backendAnswers("7~Ravi")`. I will make the parameter varargs. That call still compiles and still means one reply for every call, because the last reply answers every call after the script runs out. With replies "A" and "B", the first call gets A and every later call gets B. With the single reply "7~Ravi", every call gets "7~Ravi", exactly as today. An empty script makes no sense, because there is nothing to answer with. I will reject it up front with an `IllegalArgumentException` instead of failing later inside the server thread, where the exception would surface as a broken connection in the app.

I encrypt all replies before the server starts, as the current code encrypts its single reply. `CryptographyUtils.Encrypt` then runs on the test thread, and any exception it throws reaches the test directly. The handler keeps a call counter in an `AtomicInteger` and picks `results.get(Math.min(n, size - 1))`. `HttpServer` runs handlers on its own dispatcher thread, so the counter has to be safe across threads. A plain int captured by the lambda would not even compile.

The handler adds each request body to a list before it answers, decoded as UTF-8. The list is a `CopyOnWriteArrayList`, because the server thread writes it and the test thread reads it. Webservice tasks run their background work on the test thread through the executor override. By the time `execute()` returns, the request has been sent and answered, so it is already in the list when the test looks. I expose the list as a protected field `backendRequests`, the way `sms` is exposed for the stand-in server. Each test gets a new instance, so the list starts empty for each test. Calling `backendAnswers` twice in one test keeps both stretches of requests in order, which matches how a test reads them.

Raw envelopes are awkward to assert on, so I add three small helpers. `backendRequest(i)` returns the i-th envelope, and fails with an `AssertionError` that gives the call count when the app made fewer calls. That error reads better than an `IndexOutOfBoundsException`. `backendOperation(i)` pulls out the name of the first element inside the SOAP Body, which is the operation name in a SOAP request. For an envelope like `<v:Envelope ...><v:Header /><v:Body><n0:Login id="o0" ...>` it gives "Login". For `<soap:Body><GetIssues xmlns="...">` it gives "GetIssues". The pattern allows an optional namespace prefix on both the Body tag and the operation tag, because SOAP clients differ in which prefixes they write. If no operation can be found, the helper fails and shows the whole envelope, so the test author can see what was sent. `assertBackendCalls(String...)` checks the full ordered list of operations with `assertEquals`. That catches both a missing call and an extra one.

I considered keeping request bodies only on the stand-in server side. That server has its own state and lives in another source tree, and this base class should not define what it calls from elsewhere. The fixed backend is entirely this file's own, so recording belongs here.

For failures I add `backendFails(int status)`. It answers each call with that status and no body (`sendResponseHeaders(status, -1)`), and it also records the request. A test can then both trigger the app's error path and confirm that the app did make the call. I do not add a backend that never answers. Whether the app has a read timeout is probably set elsewhere and still has to be checked, and a hanging test is worse than no test.

Both fixed backends share the start-up steps: stop any previous fixed backend, create the server on 127.0.0.1 port 0, mount the handler at "/", start it, and set `soap.endpoint` with the chosen port and `/service.asmx`. I move these into one private method that takes an `HttpHandler`. The endpoint string and path stay exactly as they are now. A second private method stops the fixed backend and clears the field, and `stopBackend` uses it in place of its inline null check. `System.clearProperty("soap.endpoint")` and `server.stop()` stay as they are.

`startBackend` is documented as pointing the app back at the stand-in server, and some tests call it again in the middle. If a fixed backend was running, it would keep listening on its port with no purpose until teardown. I stop it there as well, so after `startBackend` the stand-in server is the only backend. At set-up the field is still null, so the first call behaves exactly as before. I extend its comment to say that it also stops a fixed backend.

The class comment describes only the stand-in server. I add a sentence saying that a test can instead use a fixed backend with scripted replies or an HTTP error that keeps what it was sent. The comment on `backendAnswers` changes from "answers each one with this reply" to replies given in turn, with the last one repeating. The existing comment would otherwise be false.

The replies keep their current wire shape: the same envelope string, the same `Reply` and `Result` elements, `getBytes("UTF-8")`, status 200 and a content length. The app therefore parses scripted replies exactly as it parses the single reply today. Nothing the server or the app relies on changes.

New imports: `HttpHandler` from the same package as `HttpServer`, `StandardCharsets` for decoding requests, `Arrays` for the expected list, and `CopyOnWriteArrayList` and `AtomicInteger` for the cross-thread state. `Matcher` and `Pattern` are needed for the operation name. All of them come from the standard library or from the HTTP server package the file already uses.

A test of this should pin three things. A two-reply script answers the first call with the first reply and every later call with the second. `assertBackendCalls` lists the operations the app made, in order. `backendFails(500)` drives the app's error message while still recording the request. The existing single-reply sign-up test keeps passing unchanged.

@@ -40,12 +40,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +60,9 @@
 /**
  * The phone as the host sets it up (device id, granted permissions, a location fix) and the
  * stand-in SOAP server on a free loopback port, new for each test. Webservice tasks run their
- * background work at once; their results arrive when the main looper is idled.
+ * background work at once; their results arrive when the main looper is idled. A test can instead
+ * point the app at a fixed backend that answers with scripted replies or an HTTP error, and that
+ * keeps every request the app sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -64,6 +73,10 @@
     protected final List<String[]> sms = new ArrayList<>();
     protected Application app;
     private HttpServer fixedBackend;
+    /** The SOAP envelopes the fixed backend was sent, in the order the app made the calls. */
+    protected final List<String> backendRequests = new CopyOnWriteArrayList<>();
+    /** The first element inside the SOAP Body, with or without a namespace prefix: the operation called. */
+    private static final Pattern OPERATION = Pattern.compile("<(?:[\\w.-]+:)?Body\\b[^>]*>\\s*<(?:[\\w.-]+:)?([\\w.-]+)");
 
     @Before
     public void setUpPhoneAndBackend() throws Exception {
@@ -88,34 +101,97 @@
     @After
     public void stopBackend() {
         server.stop();
-        if (fixedBackend != null) {
-            fixedBackend.stop(0);
-        }
+        stopFixedBackend();
         System.clearProperty("soap.endpoint");
     }
 
-    /** Starts the stand-in server (again, with the state it had) and points the app's calls at it. */
+    /**
+     * Starts the stand-in server (again, with the state it had) and points the app's calls at it;
+     * a fixed backend started before is stopped.
+     */
     protected void startBackend() throws IOException {
+        stopFixedBackend();
         System.setProperty("soap.endpoint", "http://127.0.0.1:" + server.start(0) + "/service.asmx");
     }
 
-    /** Points the app's calls at a backend that answers each one with this reply, encrypted as the real one does. */
-    protected void backendAnswers(String reply) throws Exception {
-        String result = CryptographyUtils.Encrypt(reply);
-        if (fixedBackend != null) {
-            fixedBackend.stop(0);
-        }
-        fixedBackend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fixedBackend.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+    /**
+     * Points the app's calls at a backend that answers them with these replies in turn, each encrypted as
+     * the real one does; the last reply also answers every call after it. What the app sends it is kept
+     * in {@link #backendRequests}.
+     */
+    protected void backendAnswers(String... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("a fixed backend needs at least one reply");
+        }
+        List<String> results = new ArrayList<>();
+        for (String reply : replies) {
+            results.add(CryptographyUtils.Encrypt(reply));
+        }
+        AtomicInteger calls = new AtomicInteger();
+        startFixedBackend(exchange -> {
+            backendRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String result = results.get(Math.min(calls.getAndIncrement(), results.size() - 1));
             byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><Reply><Result>"
                     + result + "</Result></Reply></soap:Body></soap:Envelope>").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /**
+     * Points the app's calls at a backend that answers each one with this HTTP status and no SOAP reply.
+     * What the app sends it is kept in {@link #backendRequests}.
+     */
+    protected void backendFails(int status) throws IOException {
+        startFixedBackend(exchange -> {
+            backendRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /** The SOAP envelope of the app's i-th call (counting from 0) to the fixed backend. */
+    protected String backendRequest(int i) {
+        if (i < 0 || i >= backendRequests.size()) {
+            throw new AssertionError("the app made " + backendRequests.size() + " calls to the backend, asked for call " + i);
+        }
+        return backendRequests.get(i);
+    }
+
+    /** The operation the app named in the SOAP Body of its i-th call to the fixed backend. */
+    protected String backendOperation(int i) {
+        String request = backendRequest(i);
+        Matcher matcher = OPERATION.matcher(request);
+        if (!matcher.find()) {
+            throw new AssertionError("no SOAP operation in call " + i + ": " + request);
+        }
+        return matcher.group(1);
+    }
+
+    /** Checks that the app called exactly these operations on the fixed backend, in this order. */
+    protected void assertBackendCalls(String... operations) {
+        List<String> called = new ArrayList<>();
+        for (int i = 0; i < backendRequests.size(); i++) {
+            called.add(backendOperation(i));
+        }
+        assertEquals(Arrays.asList(operations), called);
+    }
+
+    /** Replaces any fixed backend with one served by this handler and points the app's calls at it. */
+    private void startFixedBackend(HttpHandler handler) throws IOException {
+        stopFixedBackend();
+        fixedBackend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fixedBackend.createContext("/", handler);
         fixedBackend.start();
         System.setProperty("soap.endpoint", "http://127.0.0.1:" + fixedBackend.getAddress().getPort() + "/service.asmx");
+    }
+
+    private void stopFixedBackend() {
+        if (fixedBackend != null) {
+            fixedBackend.stop(0);
+            fixedBackend = null;
+        }
     }
 
     protected static void idle() {
